The settings keep both dates of a stay, but only the check-in date can be read back; the check-out date can be saved and then not retrieved here. Screens that need the check-out date or the length of the stay cannot get either from the settings. Make the saved check-out date readable, and offer the number of nights, counting zero when the dates give no valid stay.

The two dates of a stay are treated unevenly. `setEndDate` writes the `end_date` key and `saveEndDate` forwards to it, yet there is no counterpart that reads the key. The check-in side does have one: `lastDate` returns `getStartDate()`, and the hotel map screen also calls `getStartDate()` directly. A screen that wants the check-out date, or the length of the stay, would have to know the key name and go to `Store` on its own.

I want to add `getEndDate()` next to its setter, reading the same key as plain text, and `getStayNights()`, which derives the count from the two saved strings. Storing the number of nights under its own key would be the alternative, but either date can be saved without the other, so a stored count could go stale. Deriving it on each call avoids that and leaves the saved data as it is.

The dates are text in the form `yyyy年MM月dd日`, so they have to be parsed before they can be subtracted. I parse both in UTC, because in a zone with daylight saving two local midnights can be 23 hours apart, and whole-day division would then lose a night. The parser is non-lenient, so that an impossible day such as 31 April is rejected instead of rolling into May. I use the `parse` overload that takes a `ParsePosition`, since it returns null on unreadable text where the single-argument overload throws. `SimpleDateFormat` is not thread-safe, so each call builds its own instance, which is cheap enough for an occasional read.

Take a start of `2024年05月01日` and an end of `2024年05月03日`. At present the end date goes in through `saveEndDate` and there is no method to ask for it again; afterwards `getEndDate()` returns `2024年05月03日` and `getStayNights()` returns 2. If the end is `2024年04月30日` instead, the difference is minus one day and the result is held at 0. The same 0 comes back when either date is unset, provided `Store.getString` gives an empty string for a missing key, which it probably does. I prefer 0 to a nullable result because a real stay has at least one night, so 0 cannot be mistaken for a valid count.

The existing setters and `lastDate` keep their behaviour, so no current caller has to change. It still has to be checked that every screen saves its dates in this format, because a differently formatted date would quietly count as no stay. Tests should pin down the two-night case, a stay across a month end, equal dates and reversed dates giving 0, an empty or malformed date giving 0, and a stay across a daylight saving change with the default time zone set to one that has it. A further test should save a date through `setBackDate` and read it with `getEndDate()`.

@@ -13,6 +13,12 @@
 import com.lorrelix.homeinn.model.ApiResponse
 import com.lorrelix.homeinn.model.Feedback
 import com.lorrelix.homeinn.model.MemberConfig
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * App settings and cached server configuration: consent and guide flags, city version, home data,
@@ -162,8 +168,32 @@
      * setBackDate go through end_date.
      */
     fun saveStartDate(date: String) = setStartDate(date)
+    /** The saved check-out date. */
+    fun getEndDate(): String = Store.getString("end_date")
     fun setEndDate(date: String) = Store.putString("end_date", date)
     fun saveEndDate(date: String) = setEndDate(date)
+    /**
+     * Nights between the saved check-in and check-out dates; 0 when either is missing or
+     * unreadable, or when check-out is not after check-in.
+     */
+    fun getStayNights(): Int {
+        val checkIn = parseStayDate(getStartDate()) ?: return 0
+        val checkOut = parseStayDate(getEndDate()) ?: return 0
+        val nights = TimeUnit.MILLISECONDS.toDays(checkOut.time - checkIn.time).toInt()
+        return maxOf(nights, 0)
+    }
+
+    /**
+     * Null when the text is not a real "yyyy年MM月dd日" date. Parsed in UTC, where every day has
+     * 24 hours, so a daylight saving change cannot cost a night.
+     */
+    private fun parseStayDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     /** The saved check-in date. */
     fun lastDate(): String = getStartDate()
     fun setStayDate(date: String) = setStartDate(date)
